The assistant screen test covers a single reply: bold markup followed by a two-item dash list. Nothing checks that a dash inside an ordinary sentence stays part of that sentence, so a reply wrongly broken into list items there would go unnoticed. Cover that case as well, through the same send flow, and keep every check made today for the paragraph-and-list reply.

The fake MealAgentApi in aSentRequestShowsTheReplyAsParagraphAndList always answers with one hard-coded MessageComponentDto.Text, "An **omelette** needs:\n- 2 eggs\n- butter". Both dashes in that string stand at the start of a line, directly after a newline. The test therefore shows that a line-leading dash becomes a list item, but it says nothing about a dash anywhere else. Code that splits on every "- " would satisfy the same expectations as code that looks only at line starts.

Meal replies are likely to contain such dashes, for example in a range of quantities or before an afterthought, so this gap concerns everyday text. A useful example is "Use 2-3 eggs - butter is optional.", which has a hyphen between digits and a spaced dash in the middle of its only line. Splitting on "- " would give "Use 2-3 eggs " and "butter is optional.", whereas the correct result is one paragraph holding the whole sentence. With the present lines there is no way to feed this reply to the screen, because the text is fixed inside sendMessage.

The reply has to become a parameter. I could copy the whole test and change one string, but that would duplicate the repository, the view model and the fakes for the sake of a single literal. I could also pack the sentence into the existing reply, but then a failure would no longer say which rule broke. Instead I turn the setup and the sending steps into a private helper that takes the reply text, and let each test hold only its own reply and expectations. The request text stays fixed, since both cases care about the reply and not about what was typed.

The existing test still has to check that exactly one request went out with the typed text, so the helper returns the sent list that the fake fills. It returns after waitForIdle, which means the list is read at the same point as today. For the original reply nothing changes: sent is still compared with a list holding only "omelette", and "An omelette needs:" is still looked up as its own node. The comment about the bold markup and the dash list describes only that one reply, so it belongs next to the string in that test and not in the shared fake.

The new case should pin down two things. The full sentence must exist as one text, and "butter is optional." must not exist as a text of its own. The first check already fails if the sentence is split, and the second names the specific mistake, which makes a failure easier to read. I expect the screen to pass, because list markers are probably recognised only at the start of a line, but that still has to be confirmed by running the test.

@@ -65,8 +65,11 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(RegisterComposeHost).around(composeRule)
 
-    @Test
-    fun aSentRequestShowsTheReplyAsParagraphAndList() {
+    /**
+     * Shows the screen, sends the request "omelette" from the input bar and waits until [reply],
+     * the text the fake api answers with, is drawn. Returns the message text of each request sent.
+     */
+    private fun sendOmeletteRequest(reply: String): List<String?> {
         val context = RuntimeEnvironment.getApplication()
         // Collects only the message text of each request.
         val sent = mutableListOf<String?>()
@@ -74,9 +77,7 @@
             override suspend fun startChat() = StartChatResponseDto("c1", "Hello")
             override suspend fun sendMessage(request: SendMessageRequestDto): SendMessageResponseDto {
                 sent += request.message
-                // The canned reply holds bold markup and a two-item dash list. The assertions
-                // below expect the asterisks removed and each item as its own node.
-                return SendMessageResponseDto("c1", listOf(MessageComponentDto.Text("An **omelette** needs:\n- 2 eggs\n- butter")))
+                return SendMessageResponseDto("c1", listOf(MessageComponentDto.Text(reply)))
             }
         }
         // One unconfined scope fills all three slots of AppCoroutinesScope, so repository work
@@ -114,6 +115,23 @@
         composeRule.onNodeWithText("Send").performClick()
         // waitForIdle lets recomposition catch up with the new state before the text lookups.
         composeRule.waitForIdle()
+        return sent
+    }
+
+    @Test
+    fun aDashInsideASentenceDoesNotStartAList() {
+        // Neither the hyphen nor the spaced dash stands at the start of a line, so the reply is
+        // one paragraph.
+        sendOmeletteRequest("Use 2-3 eggs - butter is optional.")
+        composeRule.onNodeWithText("Use 2-3 eggs - butter is optional.").assertExists()
+        composeRule.onNodeWithText("butter is optional.").assertDoesNotExist()
+    }
+
+    @Test
+    fun aSentRequestShowsTheReplyAsParagraphAndList() {
+        // The canned reply holds bold markup and a two-item dash list. The assertions below
+        // expect the asterisks removed and each item as its own node.
+        val sent = sendOmeletteRequest("An **omelette** needs:\n- 2 eggs\n- butter")
         // Exactly one request went out, and it carries the typed text.
         assertEquals(listOf<String?>("omelette"), sent)
         // The reply's text is split into a paragraph and a bullet list, one row per item.
